When the payment page fails to load, for example with no network or a dropped connection, the user only sees the WebView's built-in error page. There is no way to try again, and on devices below API 23 no load error is noticed at all. The only way out is to press back and lose the payment attempt. The payment screen should replace a failed main page with its own view. That view explains the connection problem and lets the user reload the failed address or close the screen. Closing should report the same result as closing does today. Failures of images or scripts inside an otherwise loaded page must not trigger this view.

Today the activity builds a vertical LinearLayout in code with one child, the WebView, at weight 1. It loads the pay URL and attaches PayWebViewClient. That client reacts to load errors only through the onReceivedError overload that takes a WebResourceRequest and a WebResourceError, and the comment on it says this overload is only invoked on API 23 and later. All it does is set mIsError, which onBackPressed uses to decide whether back may navigate inside the page history. Nothing visible happens on a failure. The WebView draws whatever error page it has, and the waiting dialog is closed by onPageFinished or by the three-second fallback.

The result is a dead end for the user. Say the pay URL is opened on an API 21 device with no connection. The newer overload is never called, so mIsError stays false, and the screen shows the WebView's generic error page. There is no history, so onBackPressed calls finish(). With payResult still at its default of 2, the callback gets onPayCancel("支付取消"). The user has no retry and no clear message, only a page that looks broken. On an API 23 device the outcome is the same, except that mIsError becomes true. That only matters once there is history to go back through.

What I want is an app-owned error view that takes the page's place when the main frame fails. It needs a short message, a button that loads the failed address again, and a button that closes the screen. The layout already has a natural spot for it. It is a vertical LinearLayout whose single child has weight 1. I can add a second child, also at weight 1, that starts GONE. Showing the error view then means setting the WebView to GONE and the error view to VISIBLE. Because GONE children take no space, whichever one is visible fills the window. That avoids bringing in a FrameLayout or restructuring the content view that createWebView sets up. The error view gets its own LayoutParams object instead of reusing the one already shared between setContentView and the WebView.

The harder part is detecting main-frame failures reliably on every API level. WebViewClient has the deprecated overload taking an error code, a description and a failing URL. Before API 23 it is the only error callback, and the framework calls it only for the main frame. From API 23 on, the default implementation of the newer overload forwards to the deprecated one when the request is for the main frame. The existing override of the newer overload already ends with a super call. So if I override the deprecated overload and put the main-frame handling there, one place covers both old and new devices. Sub-resource failures on API 23 and later still reach only the newer overload and are not forwarded. An alternative would be to branch on request.isForMainFrame() inside the newer overload. That would leave older devices without any handling, which is exactly the gap I want to close, so I prefer the deprecated overload as the single entry point.

In that deprecated override I set mIsError as the newer overload does. I also set a new flag recording that the current main-frame load failed, and keep failingUrl for the retry. I close the waiting dialog, cancel the pending dismiss runnable and show the error view. Setting mIsError here also means that on devices below API 23 a failed load now enables back navigation through history, which it never did before. That matches the intent of the existing comment on onBackPressed, so I leave that comment as it stands. I update the comment on the newer overload so it says that it also marks sub-resource failures and that its super call forwards main-frame failures.

The page lifecycle has to keep the view in sync. onPageStarted clears the failure flag and hides the error view before it shows the waiting dialog as it does now. Any new navigation therefore starts from a clean state, whether it is a retry, a goBack or a link followed through handleUri. onPageFinished still dismisses the dialog and removes the pending runnable. If the failure flag is set, it shows the error view again. The usual order is started, error, finished, so the second call does nothing. It protects against a WebView that redraws its own error page after reporting the failure.

Retry reads the stored failing URL from the client, hides the error view and calls loadUrl on it. If no URL was recorded it falls back to reload(). I prefer loadUrl over reload because the failed address is the one the user meant to reach. handleUri loads http links itself through view.loadUrl, so failingUrl is a real page address and not an interstitial. If the retry fails again, the whole cycle repeats and the error view comes back.

For the close button I call the activity's finish(). At that point payResult and payReason hold whatever they hold now. After a failure that is the default 2 and "支付取消", because a result link would already have finished the activity. Closing from the error view therefore reports a cancel, exactly as pressing back on the built-in error page does today. I deliberately do not invent a new result code or reason text. The callback contract stays the same, and a network failure before any result link is not a known payment failure.

onBackPressed needs one small change. When there is history and mIsError is set, it calls goBack, and I hide the error view just before that so the previous page is not covered. onPageStarted would hide it anyway, but hiding first avoids a frame where the error view covers the restored page. When there is no history, back still finishes, and the error view does not change that.

The views are built in a new private method next to createWebView, using the same application context that createWebView already uses for the WebView and layout. Padding and margins are scaled by the display density so the view looks the same on different screens. The message text size is set in sp through TypedValue. The background is white so the view does not look transparent over the window. The button labels and message are Chinese, matching the reason strings already in the file. Small helpers show the view, hide it and run the retry. Show and hide return early if either view is null, because the client's callbacks only make sense once onCreate has assigned mWebView.

This needs new imports: Color, TypedValue, Gravity, Button and TextView. They all come from platform packages, and all but android.util are packages the file already uses. A new LinearLayout field on the activity holds the error view, and onDestroy clears it next to mWebView so the destroyed activity does not hold on to it.

Some edge cases. If onCreate bails out early, createWebView never runs, the error view is null and the helpers do nothing. The SSL handler still cancels, and I leave it alone. A cancelled load may or may not surface as a main-frame error depending on the WebView version, and either outcome is acceptable. The first load starts inside createWebView before the client is attached. That happens today too, and the client is attached synchronously right after, before any callback can arrive.

Consider a sub-resource failure on API 23. An image on the loaded pay page cannot be fetched. The newer overload sets mIsError, and the super call does not forward it because the request is not for the main frame. Nothing visible changes, just as today. For a main-frame failure on any API level, the page is replaced by the message and two buttons. Retry loads the same URL, and close reports onPayCancel with "支付取消".

A Robolectric test in the style of the existing activity test should check several things. Firing the deprecated onReceivedError on the client makes the WebView GONE and the error view VISIBLE. A following onPageStarted brings the WebView back. The newer overload with a non-main-frame request leaves the WebView visible. Clicking close finishes the activity and delivers onPayCancel exactly once.

@@ -5,12 +5,15 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
@@ -21,7 +24,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.lang.reflect.Method;
 
@@ -51,6 +56,13 @@
         params.weight = 1;
         webView.setVisibility(View.VISIBLE);
         layout.addView(webView, params);
+
+        // The error view shares the window with the WebView; only one of them is visible at a
+        // time, so whichever is shown fills the layout.
+        mErrorView = createErrorView(context);
+        LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+        errorParams.weight = 1;
+        layout.addView(mErrorView, errorParams);
 
         // set webview settings
         WebSettings webSettings = webView.getSettings();
@@ -111,6 +123,95 @@
         }
         webView.loadUrl(url);
         return webView;
+    }
+
+    /**
+     * Builds the view shown in place of the page when the main frame fails to load. Retry loads
+     * the failed URL again; close finishes the activity and reports the current payResult.
+     */
+    private LinearLayout createErrorView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout errorView = new LinearLayout(context);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setBackgroundColor(Color.WHITE);
+
+        TextView message = new TextView(context);
+        message.setText("网络连接失败，请检查网络后重试");
+        message.setTextColor(Color.DKGRAY);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        message.setGravity(Gravity.CENTER);
+        errorView.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonsParams.topMargin = padding;
+        errorView.addView(buttons, buttonsParams);
+
+        Button retry = new Button(context);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        buttons.addView(retry);
+
+        Button close = new Button(context);
+        close.setText("关闭");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        closeParams.leftMargin = padding;
+        buttons.addView(close, closeParams);
+
+        errorView.setVisibility(View.GONE);
+        return errorView;
+    }
+
+    private void showErrorView() {
+        if (mErrorView == null || mWebView == null) {
+            return;
+        }
+        mWebView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (mErrorView == null || mWebView == null) {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the URL whose main frame failed, or reloads the current page if none was recorded.
+     */
+    private void retryLoad() {
+        if (mWebView == null || mPayWebViewClient == null) {
+            return;
+        }
+        String failedUrl = mPayWebViewClient.mFailedUrl;
+        hideErrorView();
+        if (TextUtils.isEmpty(failedUrl)) {
+            mWebView.reload();
+        } else {
+            mWebView.loadUrl(failedUrl);
+        }
     }
 
     // 1 = success, 2 = cancel, anything else = failure
@@ -160,6 +261,7 @@
     public void onBackPressed() {
         if (mWebView.canGoBack()) {
             if (mPayWebViewClient.mIsError) {
+                hideErrorView();
                 mWebView.goBack();
             }
         } else {
@@ -176,6 +278,14 @@
 
     private class PayWebViewClient extends WebViewClient {
         boolean mIsError = false;
+        /**
+         * True while the current main-frame load has failed; cleared when the next load starts.
+         */
+        boolean mMainFrameFailed = false;
+        /**
+         * The last main-frame URL that failed to load, used by the retry button.
+         */
+        String mFailedUrl = null;
         Activity mActivity = null;
         Handler mHandler = null;
 
@@ -272,24 +382,45 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Closes the dialog when the page is done and cancels the pending three-second
-            // fallback.
+            // fallback. If the main frame failed, the error view replaces the page.
             dismissDialog();
             mHandler.removeCallbacks(mDismissDialogRunnable);
+            if (mMainFrameFailed) {
+                showErrorView();
+            }
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every new load starts clean; a failure during it brings the error view back.
+            mMainFrameFailed = false;
+            hideErrorView();
             showDialog();
             mHandler.postDelayed(mDismissDialogRunnable, 3000);
             super.onPageStarted(view, url, favicon);
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reached for main-frame failures on every API level: directly before API 23, and
+            // through the default implementation of the newer overload from API 23 on.
+            mIsError = true;
+            mMainFrameFailed = true;
+            mFailedUrl = failingUrl;
+            dismissDialog();
+            mHandler.removeCallbacks(mDismissDialogRunnable);
+            showErrorView();
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // mIsError is what allows back navigation in onBackPressed. This overload is only
-            // invoked on API 23 and later.
+            // invoked on API 23 and later; it marks sub-resource failures too, and its super
+            // call forwards main-frame failures to the overload above.
             mIsError = true;
             super.onReceivedError(view, request, error);
         }
@@ -366,8 +497,14 @@
             } catch (Throwable ignore) {
             }
             mWebView = null;
+            mErrorView = null;
         }
     }
 
     WaitngDialog mWaitngDialog = null;
+
+    /**
+     * Shown instead of the WebView while the main frame has failed to load.
+     */
+    LinearLayout mErrorView = null;
 }
